Two parts of the PK session bean say more than they need to: a do-nothing constructor with its own comment, and a percent calculation that is padded out in both code and comment. Make both shorter so the scoring rule is easy to read, with every result unchanged.

PkProcessingBean declares a public no-arg constructor whose body is empty, under a comment saying that Gson calls it. In a public class with no other constructor, Java supplies exactly that one: public, no arguments, calling the superclass constructor. The written one therefore adds nothing, and Gson still gets an accessible no-arg constructor without it. If somebody later adds a constructor with parameters, they will have to declare the empty one again, but that is no reason to carry it now.

getProgress is the one method here with a rule in it, and it is noisier than the rule. It reads the scores through this. on one line and without it on another, multiplies by 1.0f only to leave integer arithmetic, and has a comment that repeats the division step by step. A direct float cast states the intent, and one conditional return puts the even split next to the normal case. The comment then only needs the contract and two examples.

I considered going to pure integer arithmetic, userScore * 100 / total, and decided against it. The multiplication overflows once a score passes 21474836, and truncation after float rounding need not match integer division for every pair. The PK item layout binds this value as its progress, so I keep the order of operations: convert to float, divide by total, multiply by 100, truncate. Multiplying a converted int by 1.0f gives the same float as the cast alone, so the results are identical.

With scores 1 and 2, total is 3 and the present expression gives about 33.33, returned as 33; the new one does the same. With 0 and 0 both forms return 50 before any division. The check stays on the sum, so 5 and -5 would also still give 50, and the comment should say so rather than speak of both scores being zero. A test should pin 33, 30 for 30 against 70, 50 for no scores, 100 and 0 for one-sided sessions, and that Gson still builds the bean from JSON.

@@ -58,14 +58,6 @@
     @SerializedName("gift_info")
     private GiftBean giftInfo;
 
-    /**
-     * Gson calls this no-arg constructor to create the instance before it sets the fields from
-     * JSON.
-     */
-    public PkProcessingBean() {
-
-    }
-
     public List<UserBean> getAttackFans() {
         return attackFans;
     }
@@ -99,15 +91,13 @@
     }
 
     /**
-     * Computes userScore as a percent of both scores combined, and the int cast truncates the
-     * result toward zero. When both scores are zero it returns 50, an even split, instead of
-     * dividing 0 by 0. Example: userScore 1 and attackScore 2 give 1.0/3*100 = 33.33, returned as
-     * 33, while 30 and 70 give 30.
+     * Returns the user side's share of the combined score as a percent, truncated toward zero, or
+     * 50, an even split, when the scores add up to zero. Example: 1 against 2 gives 33, and 30
+     * against 70 gives 30.
      */
     public int getProgress() {
-        int total = this.userScore + this.attackScore;
-        if (total == 0) return 50;
-        return (int) (userScore * 1.0f / total * 100);
+        int total = userScore + attackScore;
+        return total == 0 ? 50 : (int) ((float) userScore / total * 100);
     }
 
     public long getStartTime() {
